The packet markers here are stored only as hex strings, so every sender and receiver converts them to bytes and matches them against incoming data on its own. The marker lengths are kept next to them by hand, and the suspend-stream marker can only be recognised by length. We want one shared, dependable way to tell from the first bytes of a UDP datagram or a TCP block whether it carries audio, video or a suspend signal. It must reject data too short to hold a marker, and the existing constants must keep their values.

This interface is the single place where the video chat code keeps its wire-level markers. UDP_AUDIO_DATA_TYPE, UDP_VIDEO_DATA_TYPE_, TCP_AUDIO_DATA_TYPE, TCP_VIDEO_DATA_TYPE and TCP_PACKET_SEPARATOR are hex strings. UDP_VIDEO_TYPE_LENGTH, UDP_AUDIO_TYPE_LENGTH and TCP_AUDIO_VIDEO_LENGTH are their byte lengths, written by hand at two digits per byte. SUSPEND_STREAM is a plain ASCII marker, and SUSPEND_STREAM_LENGTH holds its character count of 30. The interface defines no behaviour. Any code that has to recognise a marker must decode the hex and compare the bytes itself.

That is what the rest of the program does. The senders call VideoChatUtils.fromHexToByteArray on TCP_AUDIO_DATA_TYPE, TCP_VIDEO_DATA_TYPE, TCP_PACKET_SEPARATOR or UDP_AUDIO_DATA_TYPE on every use. The UDP receiver tells a suspend signal from real data only by checking whether incomingData.length is greater than SUSPEND_STREAM_LENGTH. The receivers probably do their own prefix comparisons using the length constants. Every copy of that logic is a chance to compare the wrong number of bytes, or to treat a short datagram as data. The markers and the knowledge of how they are laid out already live in this interface, so the matching belongs here as well.

I am adding a nested helper class inside the interface. It decodes each marker once into a private byte array and offers three checks: udpPacketType, tcpPacketType and isSuspendStream. The two type checks return one of five new int constants declared with the other sizes: PACKET_TYPE_UNKNOWN is 0, UDP audio is 1, UDP video is 2, TCP audio is 3 and TCP video is 4. I use int constants and not an enum because the rest of the file is made of primitive and String constants, and the callers pass around ints and bytes. The arrays stay private because Java arrays are mutable, and a public static final array could be changed by any caller and would then break every later match.

I also considered rewriting the length constants as expressions such as UDP_VIDEO_DATA_TYPE_.length() / 2. That would make them non-constant expressions, and code that uses them where a compile-time constant is required, such as in a case label, would stop compiling. So the constants keep their literal values. The helper decodes from the same strings, and its marker lengths therefore always agree with the strings. I update the comment on the lengths to say that the checks compare exactly that many leading bytes.

The helper does not call VideoChatUtils, so it decodes hex with a small private hexToBytes that uses Integer.parseInt with radix 16 on each pair of digits. Casting to byte keeps values such as 0xFF as -1, the same byte a sender writes. The suspend marker is built with SUSPEND_STREAM.getBytes(), exactly as the TCP sender builds it, so both sides produce the same bytes whatever the default charset is.

The order of the UDP checks matters. The audio marker FFFEFDFCFBFAF8F7 and the video prefix FFFEFDFCFBFAF9 share their first six bytes and differ at the seventh, F8 against F9. Because of that, neither marker can match where the other belongs, whichever is tested first. I still test the full 8-byte audio marker first and then the 7-byte video prefix. The video check uses UDP_VIDEO_DATA_TYPE_ and not the 8-byte UDP_VIDEO_DATA_TYPE, which matches UDP_VIDEO_TYPE_LENGTH being 7. The TCP markers F5F6F7F8 and F1F2F3F4 are 4 bytes each and do not overlap.

For edge cases, every check takes the data array and the count of valid bytes from index 0, because receive buffers, such as the MAX_UDP_DATAGRAM_LEN buffer, are usually larger than what arrived. startsWith returns false when that count is smaller than the marker or larger than the array. A 5-byte datagram therefore gives PACKET_TYPE_UNKNOWN and never causes an out-of-range read. The suspend check needs at least the 30 marker bytes at the start. It cannot confuse real data with a suspend signal, since data blocks begin with 0xFF, 0xF1 or 0xF5 and the suspend marker begins with the ASCII letter x.

Here are some examples. A 1200-byte datagram starting FF FE FD FC FB FA F8 F7 has no classifier today, and each receiver has to compare it by hand; with the helper, udpPacketType returns 1. A datagram starting FF FE FD FC FB FA F9 FF returns 2. A TCP block of length 5 starting F5 F6 F7 F8 returns 3 from tcpPacketType, and the same block starting F1 F2 F3 F4 returns 4. Today the 30 bytes of SUSPEND_STREAM are recognised only because their length is not greater than 30; isSuspendStream returns true for them, and false for a 30-byte block starting with 0xFF.

No existing constant changes its name, type or value, so every current caller compiles and behaves as before. The file header, the lengths comment and the SUSPEND_STREAM comment are the only comments that need new wording. Tests should cover these cases: each marker recognised from a buffer longer than the valid length; a buffer exactly as long as a marker; one byte short of a marker, which must give unknown; a length greater than the array; audio and video datagrams that differ only at the seventh byte; and the suspend bytes against a data block of the same length.

@@ -1,7 +1,9 @@
 /*
  * Constants shared across the video chat code: packet type markers and their lengths, buffer
  * limits, the TURN server host and port, quality levels, call parameter keys, timeouts and
- * stream-control markers. All fields in an interface are implicitly public, static and final.
+ * stream-control markers, plus a nested helper that holds the packet markers as bytes and tells
+ * which of them starts a block of received data. All fields in an interface are implicitly
+ * public, static and final.
  */
 package com.quickblox.module.videochat.model.definition;
 
@@ -18,7 +20,8 @@
 
     /**
      * Each length matches the byte length of the hex marker above at two digits per byte: 14
-     * digits give 7, 16 give 8 and 8 give 4.
+     * digits give 7, 16 give 8 and 8 give 4. The marker checks in PacketMarkers compare exactly
+     * that many leading bytes.
      */
     public static final byte UDP_VIDEO_TYPE_LENGTH = 7;
     public static final byte UDP_AUDIO_TYPE_LENGTH = 8;
@@ -27,6 +30,15 @@
     public static final int DATA_TYPE_SIZE = 8;
     public static final int MAX_UDP_DATAGRAM_LEN = 50000;
     public static final int MAX_TCP_INCOMING_DATA_LENGTH = 4000;
+
+    /**
+     * Kinds of packet that PacketMarkers recognises from the marker at the start of the data.
+     */
+    public static final int PACKET_TYPE_UNKNOWN = 0;
+    public static final int PACKET_TYPE_UDP_AUDIO = 1;
+    public static final int PACKET_TYPE_UDP_VIDEO = 2;
+    public static final int PACKET_TYPE_TCP_AUDIO = 3;
+    public static final int PACKET_TYPE_TCP_VIDEO = 4;
 
     public static final String YES = "Yes";
     public static final String NO = "No";
@@ -64,7 +76,8 @@
 
     public static final String SUSPEND_STREAM = "xB3xB3xFFxFFxFFxFFxFFxFFxFFxFF";
     /**
-     * Equals the character count of SUSPEND_STREAM: ten three-character groups make 30.
+     * Equals the character count of SUSPEND_STREAM: ten three-character groups make 30. The
+     * suspend check compares the same bytes that getBytes() gives the sender.
      */
     public static final int SUSPEND_STREAM_LENGTH = 30;
 
@@ -75,4 +88,58 @@
     public static final String RANDOM_PORT = "348";
     public static final String SG2 = "Samsung GT-I9100";
 
+    /**
+     * The packet markers above as bytes, and checks for which of them starts received data.
+     * Only the first length bytes of data are examined, so a larger receive buffer can be passed.
+     */
+    public static final class PacketMarkers {
+
+        private static final byte[] UDP_AUDIO = hexToBytes(UDP_AUDIO_DATA_TYPE);
+        private static final byte[] UDP_VIDEO_PREFIX = hexToBytes(UDP_VIDEO_DATA_TYPE_);
+        private static final byte[] TCP_AUDIO = hexToBytes(TCP_AUDIO_DATA_TYPE);
+        private static final byte[] TCP_VIDEO = hexToBytes(TCP_VIDEO_DATA_TYPE);
+        private static final byte[] SUSPEND = SUSPEND_STREAM.getBytes();
+
+        private PacketMarkers() {
+        }
+
+        public static int udpPacketType(byte[] data, int length) {
+            if (startsWith(data, length, UDP_AUDIO)) {
+                return PACKET_TYPE_UDP_AUDIO;
+            }
+            return startsWith(data, length, UDP_VIDEO_PREFIX) ? PACKET_TYPE_UDP_VIDEO : PACKET_TYPE_UNKNOWN;
+        }
+
+        public static int tcpPacketType(byte[] data, int length) {
+            if (startsWith(data, length, TCP_AUDIO)) {
+                return PACKET_TYPE_TCP_AUDIO;
+            }
+            return startsWith(data, length, TCP_VIDEO) ? PACKET_TYPE_TCP_VIDEO : PACKET_TYPE_UNKNOWN;
+        }
+
+        public static boolean isSuspendStream(byte[] data, int length) {
+            return startsWith(data, length, SUSPEND);
+        }
+
+        private static boolean startsWith(byte[] data, int length, byte[] marker) {
+            if (length < marker.length || length > data.length) {
+                return false;
+            }
+            for (int i = 0; i < marker.length; i++) {
+                if (data[i] != marker[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static byte[] hexToBytes(String hex) {
+            byte[] bytes = new byte[hex.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            }
+            return bytes;
+        }
+    }
+
 }
